The place search dialog only looks anything up when the search button is tapped, so every correction to the text costs another trip to that button. If two taps overlap, the slower answer wins even when it belongs to the older text.

Results should follow the text as the user types, without a request for every keystroke or for very short text, and should always belong to the latest search. Results that no longer match the text should look different. The button must keep working at once for any text, and the keyboard's search key should do the same.

At present `PlaceSearchFragment` has exactly one trigger for a search: the click listener on `ride_creation_search_button`. It reads the current text, calls `places.autocomplete` with the text and `bias`, and rebuilds the buttons in `results` when predictions arrive. Nothing listens to the `EditText` itself. Someone who mistypes a street name has to fix the text and tap again, and until then the list says nothing about what is now in the field.

The same listener has an ordering problem that matters more once searches become frequent. Each tap adds its subscription to `disposables` with `+=`, and earlier ones stay active. Suppose the user taps with "Bahn", extends the text to "Bahnhof" and taps again. If the answer for "Bahn" arrives last, its callback clears `results` and fills it with predictions for "Bahn" while the field says "Bahnhof". Searching on every text change without solving this would make a rare glitch a common one.

So I want two things: a search that starts itself after a short pause in typing, and a rule that only the latest search may touch the list. Both fit in one `SerialDisposable`, which I call `currentSearch`. It holds either the wait for a pause or the running request, and setting a new value disposes the old one. A new keystroke therefore cancels an unfinished wait as well as an unfinished request, with no flags or request numbers to compare.

The obvious alternative is to feed text changes into a subject, debounce it and switch to the latest request. I decide against it because the button has to bypass the pause, so a second stream would have to be merged in, and a failed request would end the whole chain unless its error were caught inside. The present code handles each request separately and passes failures to `logError`. Keeping one subscription per request preserves that, and a failure leaves the next search unaffected.

For the wait I use `Completable.timer` on `AndroidSchedulers.mainThread()`. Posting a delayed `Runnable` on the `EditText` would also work, but it would need its own removal when the view goes away, next to the disposal of the request. With the timer, both stages are `Disposable`s and share a single owner.

The pause is 300 milliseconds and the minimum is three characters, counted after trimming so that spaces do not qualify. Take a user typing "Bahn" with 150 milliseconds between keys. Today nothing is sent until the button is tapped. With the new behaviour, "B" and "Ba" are too short, "Bah" starts a wait, "Bahn" replaces it 150 milliseconds later, and a single request for "Bahn" goes out 300 milliseconds after the last key. The text itself is sent untrimmed, as the button does now.

When the text drops below three characters, I cancel whatever is pending and empty the list straight away. Otherwise a user who deletes "Bahn" down to "B" would still see places for the longer text, and a late answer could even fill the list again. The minimum applies only to typing. Some place names have one or two letters, so the button still sends any text, including an empty one, exactly as it does today.

Between a keystroke and the next answer, the old list stays on screen. Clearing it each time would make the dialog flicker, so I keep it but set `results.alpha` to one half, and restore full opacity when predictions arrive. The old entries remain tappable. If the request fails, the list stays faded, which is right, because it still does not match the text. A failure after a button tap on unchanged text leaves the list as it was, since only a text change fades it.

The keyboard's search key goes through the same `search` function as the button. I set `imeOptions` to `IME_ACTION_SEARCH` in code and react only to that action, so other editor actions keep their default handling. Android offers an action key only for single-line input, so whether the key appears probably depends on the input type in the layout, which should be checked on a device. If the field turns out to be multi-line, the button and typing still cover everything.

A tap during the pause must not cause two requests. Because `search` sets `currentSearch`, it disposes the waiting timer, and only the request from the tap runs. When the timer fires by itself, its callback calls `search`, which replaces the timer that has just finished; disposing that one is harmless. Everything here runs on the main thread, so there is no race between the watcher, the timer and the button.

Recreating the view brings a useful side effect. The result buttons are built in code and are not put back after a rotation, while the `EditText` gets its saved text back. Restoring that text triggers the watcher, so after the pause the search runs again and the list returns. If the text is restored more than once in quick succession, the later change just restarts the wait. Text shorter than three characters that was searched with the button is not searched again. The price is one extra request per recreation, which I accept over saving predictions in the instance state.

Teardown needs care. `onDestroyView` calls `disposables.clear()` so that the container still accepts subscriptions if the view comes back. A `SerialDisposable` placed inside that container would be disposed for good by `clear()`, and every later search would be cancelled as soon as it was set. I therefore keep it as a separate field and call `currentSearch.set(null)`, which disposes the current content but leaves the holder usable. Without that call, a waiting timer could start a request for views that are already gone.

Cancelling a request midway is not new, because `clear()` already does it when the dialog closes, but it will now happen more often. If the places library reports an error after its subscriber has been disposed, RxJava sends it to the global error handler, so it still has to be checked that the wrapper stays quiet after disposal. The contract with the rest of the program does not move: the bottom sheet content opens the dialog through `newInstance` and reads the address under `RESULT_KEY` and `RESULT_LOCATION`, and none of these change.

Tests should use a fake places source and a controllable main-thread scheduler. They should pin down that quick typing gives one request with the final text, that two characters give none while the button still sends them, and that an answer to a replaced request never reaches the list. Further cases are a tap during the pause giving exactly one request, shortening the text emptying the list, and no request starting after the view is destroyed. Creating the view a second time and searching again would guard the choice of `set(null)` over disposal.

@@ -4,7 +4,7 @@
  * buttons view model, and the bottom sheet is rebuilt on each emission of the content stream.
  * Snackbars, navigation, dialogs and permission requests come from the main view model; permission
  * results, back presses and dialog taps go back to it. PlaceSearchFragment searches places within
- * given bounds and returns the picked address as a fragment result.
+ * given bounds while the user types and returns the picked address as a fragment result.
  */
 package com.dormeria.feature.ride.creation.fragment
 
@@ -12,8 +12,11 @@
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,9 +47,12 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.snackbar.Snackbar
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 
 /** The current step in the bottom sheet; the map itself is not drawn. */
 class RideCreationFragment : Fragment(R.layout.ride_creation_fragment), BackPressSupport, SnackbarHost {
@@ -141,8 +147,20 @@
     arguments = Bundle().apply { putParcelable(START_DATA, StartData(origin, destination, bookingTime)) }
 }
 
+/**
+ * Searches while the user types: text of at least MIN_QUERY_LENGTH characters is sent once it has
+ * not changed for TYPING_PAUSE_MS. The search button and the keyboard's search key send the text
+ * at once, whatever its length.
+ */
 internal class PlaceSearchFragment : DialogFragment(R.layout.ride_creation_search) {
     private val places by lazy { createPlaces(requireContext()) }
+    /**
+     * Holds the latest search only, which is either the wait for a pause in typing or the running
+     * request. Setting the next one disposes the previous one, so an answer to an older search
+     * never reaches the results. Kept out of disposables because clearing that container would
+     * dispose this holder for good.
+     */
+    private val currentSearch = SerialDisposable()
     /**
      * Cleared rather than disposed in onDestroyView, so this val still accepts subscriptions if
      * the view is created again.
@@ -154,14 +172,53 @@
         val bias = LatLngBounds(LatLng(bounds.southWest.lat, bounds.southWest.lng), LatLng(bounds.northEast.lat, bounds.northEast.lng))
         val text = view.findViewById<EditText>(R.id.ride_creation_search_text)
         val results = view.findViewById<LinearLayout>(R.id.ride_creation_search_results)
-        view.findViewById<View>(R.id.ride_creation_search_button).setOnClickListener {
-            // Each tap sends the current text as a new request. Results come back on the main
-            // thread to rebuild the result buttons, and a failure is only logged, leaving the
-            // earlier results on screen.
-            disposables += places.autocomplete(AutoCompleteRequest(text.text.toString(), bias))
+        view.findViewById<View>(R.id.ride_creation_search_button).setOnClickListener { search(text.text.toString(), bias, results) }
+        text.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        text.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) search(text.text.toString(), bias, results)
+            isSearch
+        }
+        // Also called when the saved text is put back into a recreated view, which brings the
+        // results for that text back too.
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = onQueryChanged(s.toString(), bias, results)
+        })
+    }
+
+    /**
+     * Every change ends the previous search and starts the wait anew. Text that is too short
+     * empties the results; otherwise the earlier results stay, faded, until new ones arrive.
+     */
+    private fun onQueryChanged(query: String, bias: LatLngBounds, results: LinearLayout) {
+        if (query.trim().length < MIN_QUERY_LENGTH) {
+            currentSearch.set(null)
+            results.removeAllViews()
+            return
+        }
+        results.alpha = STALE_RESULTS_ALPHA
+        currentSearch.set(
+            Completable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { search(query, bias, results) }
+        )
+    }
+
+    /**
+     * Sends the query at once, in place of any search still waiting or running. Results come back
+     * on the main thread to rebuild the result buttons, and a failure is only logged, leaving the
+     * earlier results on screen.
+     */
+    private fun search(query: String, bias: LatLngBounds, results: LinearLayout) {
+        currentSearch.set(
+            places.autocomplete(AutoCompleteRequest(query, bias))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ predictions ->
                     results.removeAllViews()
+                    results.alpha = 1f
                     predictions.forEach { prediction ->
                         results.addView(Button(context).apply {
                             this.text = prediction.primaryText
@@ -169,7 +226,7 @@
                         })
                     }
                 }, ::logError)
-        }
+        )
     }
 
     /**
@@ -186,6 +243,8 @@
     }
 
     override fun onDestroyView() {
+        // Ends the wait or request but keeps the holder usable if the view is created again.
+        currentSearch.set(null)
         disposables.clear()
         super.onDestroyView()
     }
@@ -194,6 +253,11 @@
         const val RESULT_KEY = "placeSearch"
         const val RESULT_LOCATION = "location"
         private const val SEARCH_ARGS = "searchArgs"
+        /** Shorter text is searched only on request, as it matches too many places to be useful. */
+        private const val MIN_QUERY_LENGTH = 3
+        private const val TYPING_PAUSE_MS = 300L
+        /** Marks results that belong to an earlier text than the one in the field. */
+        private const val STALE_RESULTS_ALPHA = 0.5f
 
         fun newInstance(searchArgs: SearchArgs) = PlaceSearchFragment().apply { arguments = Bundle().apply { putSerializable(SEARCH_ARGS, searchArgs) } }
     }
